A payment method keeps the bank choice in three places: the selection mark on each entry in its value list, the mark on each entry of its popular banks, and the last selected bank. Nothing in the model keeps these in step. Every screen has to walk both lists by bank id itself, and after a parcel round trip the last selected bank is a detached copy that no longer points at a list entry. The model should find a bank by id across both lists, select or clear a bank consistently everywhere, and re-apply the remembered choice after it has been parcelled.

Today `PaymentMethod` carries bank data in three shapes. There is `values`, a list of `PaymentMethodValueData`. There is `popularBanks`, whose `popularBankList` is another list of the same type. And there is `lastBankSelectedDetail`, a single `PaymentMethodValueData`. Each entry has its own `isSelected` flag, changed only through `setIsSelected`. The setter for the last selected bank just stores the reference, and nothing ties it to either list. Whoever selects a bank has to clear the old flag, set the new one in both lists, and remember the choice as three separate actions.

That is fragile because the same bank usually sits in both lists as two distinct objects. The popular grid is a subset of the full bank list, and the parser builds the `PopularBanks` instance separately. Setting the flag on the grid entry leaves the list entry untouched. A method can easily end up with "HDFC" marked in `values` while "SBI" is marked in the popular grid.

The parcel path makes it worse. `writeToParcel` writes `values` with `writeTypedList`, then `popularBanks` and `lastBankSelectedDetail` each with `writeParcelable`. The constructor reads them back through `createTypedArrayList` and `readParcelable`. Each of these creates fresh objects, so whatever sharing existed before the trip is gone afterwards. The `lastBankSelectedDetail` that comes back is a lone copy. Its `isSelected` byte survives, but marking it changes nothing in either list. The net banking screen probably works around this already: it checks `getLastBankSelectedDetail().getBankId()` against the entries it shows, so identity is already being replaced by bank id comparison at the call site.

So the fix belongs in the model, and the key has to be the bank id, not object identity. I want four abilities. First, find an entry by bank id, looking in `values` first and then in the popular banks. Second, select a bank by id, so that every entry carrying that id in either list is marked and every other entry is cleared, with the match remembered as the last selected bank. Third, clear the selection everywhere. Fourth, re-apply the remembered bank after a parcel round trip so that it points at a real list entry again.

I considered keeping only an index or an id string in place of `lastBankSelectedDetail`. That would change the parcel layout: `writeParcelable(lastBankSelectedDetail, flags)` sits in the middle of a fixed wire order, between `popularBanks` and `savedCardData`. It would also change what `getLastBankSelectedDetail` returns to callers that read its bank id. The stored object, its getter and setter, and the parcel order all stay as they are. The new methods only decide which object the field points at and which flags are set.

I also considered making the popular list hold the very same objects as `values` and deduplicating on load. That does not survive parcelling, because the typed-list reads always produce independent copies. Matching by id works the same before and after the trip, so I take that route.

For the shared logic I add two private static helpers on `PaymentMethod`. One finds the first entry in a list whose bank id matches. The other sets every entry's flag to whether it matches. `PopularBanks` is a static nested class, so it can call them directly. There is one trap. If `PopularBanks` declares a method whose simple name matches an outer helper, Java resolves an unqualified call to the inner one and never considers the outer overloads. I therefore give the helpers names that `PopularBanks` does not reuse: `findInList` and `applySelection`. The comparison itself goes into a small `hasBankId` on `PaymentMethodValueData`, so "this entry is that bank" is defined once. A null id never matches, which also means entries without a bank id are always cleared by a selection.

`PopularBanks` gets `findByBankId`, `selectBank` and `clearSelection` over its own list. `PaymentMethod` then gets `findBankById`, `selectBank`, `clearBankSelection` and `restoreLastBankSelection`, which delegate to the popular banks when that field is non-null. Both lists may be null: `values` reads back as null if null was written, and so can `popularBankList`. The helpers treat a null list as empty, and they skip null elements, since a typed list written with a null slot reads back with null there.

`selectBank` is deliberately all-or-nothing. If no entry carries the id, or the id is null, it returns null and leaves the flags and `lastBankSelectedDetail` untouched. An unknown id from stale saved state should not wipe a valid current choice. When the id occurs more than once, for instance once in `values` and once in the grid, every occurrence is marked. The returned and remembered object is the first match, preferring `values`, because that is the full list the bank screen falls back to.

`restoreLastBankSelection` reads the bank id of the remembered entry and calls `selectBank` with it. On success the field now refers to the matching list entry instead of the detached copy, and the flags agree with it. If the remembered bank is no longer in either list, it returns null and keeps the old copy. A caller then still sees what was chosen before, exactly as today.

Take one example. `values` holds HDFC marked true and SBI marked false. The popular grid holds a separate HDFC marked false and a separate SBI marked true, and `lastBankSelectedDetail` is null. Under the present code nothing reconciles these flags. A screen that asks "which bank is selected" gets different answers depending on which list it reads. After `selectBank("SBI")`, both HDFC entries are false, both SBI entries are true, `lastBankSelectedDetail` is the SBI object from `values`, and that same object is returned. A second example is `selectBank("XYZ")` on the same data: it returns null and every flag stays as it was.

A third case is the round trip. The method is written to a parcel after SBI was selected and read back through `CREATOR`. The SBI entries in both lists come back true, and `lastBankSelectedDetail` is a third SBI object with the flag also true, but it is not either list entry. Calling `restoreLastBankSelection` makes the field the `values` entry again, so later changes through either reference agree.

Beyond the new methods, some comments must stay true. The `getValues` comment should say that selection changes the flags on the stored entries. The `lastBankSelectedDetail` field and getter comments should say that the object may be a detached copy after a parcel until the selection is re-applied, and that `setLastBankSelectedDetail` alone does not touch the flags. Existing callers are unaffected. Nothing they call changes signature or behaviour, and the parcel format, `toString` and the no-arg defaults are unchanged.

A test should pin down several things:
- Selecting an id present in both lists marks both copies and clears every other entry.
- An unknown or null id changes nothing and returns null.
- Null `values`, a null `popularBanks` and null list elements are tolerated.
- The first match in `values` wins over the grid.
- After a parcel round trip, `restoreLastBankSelection` returns an entry that is the same instance as the one in `getValues()`.
- `clearBankSelection` leaves no flag set and nulls the remembered bank.

@@ -49,6 +49,10 @@
      */
     private List<PaymentMethodValueData> values;
     private PopularBanks popularBanks;
+    /**
+     * The bank chosen last. selectBank points it at the matching entry of values or of the popular
+     * banks; after a parcel round trip it is a separate copy until restoreLastBankSelection runs.
+     */
     private PaymentMethodValueData lastBankSelectedDetail;
     private SavedCardDataSection savedCardData;
 
@@ -205,7 +209,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy; selectBank and clearBankSelection change the
+     * selection marks of these entries in place.
      */
     public List<PaymentMethodValueData> getValues() {
         return values;
@@ -224,7 +229,8 @@
     }
 
     /**
-     * One bank entry, parcelled as a nested parcelable right after popularBanks.
+     * One bank entry, parcelled as a nested parcelable right after popularBanks. Setting it
+     * directly does not change any selection mark; use selectBank to keep the lists in step.
      */
     public PaymentMethodValueData getLastBankSelectedDetail() {
         return lastBankSelectedDetail;
@@ -243,6 +249,85 @@
 
     public void setSavedCardData(SavedCardDataSection savedCardData) {
         this.savedCardData = savedCardData;
+    }
+
+    /**
+     * Finds the entry with the given bank id, looking in values first and then in the popular
+     * banks; returns null when the id is null or no entry carries it.
+     */
+    public PaymentMethodValueData findBankById(String bankId) {
+        if (bankId == null) {
+            return null;
+        }
+        PaymentMethodValueData match = findInList(values, bankId);
+        if (match == null && popularBanks != null) {
+            match = popularBanks.findByBankId(bankId);
+        }
+        return match;
+    }
+
+    /**
+     * Marks every entry with the given bank id as selected in values and in the popular banks,
+     * clears the mark on all other entries and remembers the first match as lastBankSelectedDetail.
+     * When no entry carries the id nothing changes and null is returned.
+     */
+    public PaymentMethodValueData selectBank(String bankId) {
+        PaymentMethodValueData match = findBankById(bankId);
+        if (match == null) {
+            return null;
+        }
+        applySelection(values, bankId);
+        if (popularBanks != null) {
+            popularBanks.selectBank(bankId);
+        }
+        lastBankSelectedDetail = match;
+        return match;
+    }
+
+    /**
+     * Clears the selection mark on every entry of values and of the popular banks and forgets the
+     * last selected bank.
+     */
+    public void clearBankSelection() {
+        applySelection(values, null);
+        if (popularBanks != null) {
+            popularBanks.clearSelection();
+        }
+        lastBankSelectedDetail = null;
+    }
+
+    /**
+     * Selects again the bank held in lastBankSelectedDetail, so that after a parcel round trip it
+     * refers to an entry of the lists. Returns null and changes nothing when there is no such bank.
+     */
+    public PaymentMethodValueData restoreLastBankSelection() {
+        if (lastBankSelectedDetail == null) {
+            return null;
+        }
+        return selectBank(lastBankSelectedDetail.getBankId());
+    }
+
+    private static PaymentMethodValueData findInList(List<PaymentMethodValueData> list, String bankId) {
+        if (list == null) {
+            return null;
+        }
+        for (PaymentMethodValueData data : list) {
+            if (data != null && data.hasBankId(bankId)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private static void applySelection(List<PaymentMethodValueData> list, String bankId) {
+        if (list == null) {
+            return;
+        }
+        for (PaymentMethodValueData data : list) {
+            if (data != null) {
+                data.setIsSelected(data.hasBankId(bankId));
+            }
+        }
     }
 
     @Override
@@ -341,6 +426,13 @@
             this.isSelected = isSelected;
         }
 
+        /**
+         * True when this entry carries the given bank id; a null id never matches.
+         */
+        public boolean hasBankId(String bankId) {
+            return bankId != null && bankId.equals(this.bankId);
+        }
+
         @Override
         public String toString() {
             return "PaymentMethodValueData{" +
@@ -416,5 +508,26 @@
         public void setPopularBankList(List<PaymentMethodValueData> popularBankList) {
             this.popularBankList = popularBankList;
         }
+
+        /**
+         * Returns the first popular bank with the given id, or null.
+         */
+        public PaymentMethodValueData findByBankId(String bankId) {
+            return bankId == null ? null : findInList(popularBankList, bankId);
+        }
+
+        /**
+         * Marks the popular banks with the given id as selected and clears all others.
+         */
+        public void selectBank(String bankId) {
+            applySelection(popularBankList, bankId);
+        }
+
+        /**
+         * Clears the selection mark on every popular bank.
+         */
+        public void clearSelection() {
+            applySelection(popularBankList, null);
+        }
     }
 }
